Opening Get Add-Ons can be triggered from threads other than the Swing event thread, yet the launcher checks, creates, reloads and shows the shared desktop client on whatever thread calls it. Swing components should only be touched on the event thread. Two launches arriving together can also both find no client and each create one, so one overwrites the other in the shared reference. Every launch should do its desktop work on the event thread, one launch after another. A call from another thread may then return before the window appears.

Today launch() does everything on the caller's thread. It asks addonsBrowserExists(), which reads the static AddonsLauncher.sAddonsBrowserClient and calls desktop.hasClient. Then it either shows the client, reloads its view through loadHomeUrlFor, or builds a new AddonsViewClient and passes it to desktop.addClient. The desktop itself comes from MatlabDesktopServices.getDesktop() in a field initialiser, so it is looked up on the constructing thread. The caller builds a GetAddonsLauncher and calls launch() straight away. Nothing in the class decides which thread that is.

Two things follow. AddonsViewClient is a desktop client, so it is a Swing component. Desktop's showClient and addClient change the window tree, and Swing expects that only on the Event Dispatch Thread. The second problem is a check-then-act race on the static field. addonsBrowserExists() and createNewAddonsDTClient() are separate steps with nothing tying them together. Suppose two threads each ask for type A while no client exists. Both see the field as null or hasClient as false, and both construct a client. The second assignment to sAddonsBrowserClient replaces the first, and both get added under what is probably the same title. The close observer attached by listenToAddonsBrowserCloseEvent then ends up on whichever client the field holds at that moment, not necessarily the one it was meant for.

I want launch() to check SwingUtilities.isEventDispatchThread(). If it is already on the event thread, it runs the existing logic directly. Otherwise it hands that logic to SwingUtilities.invokeLater. The current body of launch() moves unchanged into a private launchOnEventDispatchThread(), so the three branches keep their order and meaning. Because every launch now runs on the one event thread, launches run one at a time. The second of two concurrent launches only starts after the first has finished addClient, so it finds the client and either brings it forward or switches its URL.

I choose invokeLater over invokeAndWait. invokeAndWait would keep launch() synchronous, but it blocks the calling thread until the event thread is free. If the event thread is itself waiting on the caller, which is probably possible with the MATLAB main thread, that blocking turns into a deadlock. Queuing the work cannot deadlock. The cost is visible to callers. A call made off the event thread now returns before the window is created or shown. Any exception from the desktop work surfaces on the event thread instead of in the caller. The existing caller only calls launch() and ignores any result, so that should be acceptable, but the task states it openly.

I also move the desktop lookup into launchOnEventDispatchThread(). The field keeps its name and type but loses its initialiser, and it is assigned at the start of each run. That way everything launch() touches on the desktop happens on the event thread. It also means a launcher built early but run later uses the desktop as it is at launch time. The field is only read by the private helpers, which all run after that assignment, so it is never read while null.

I use an anonymous Runnable rather than a lambda. The class is written in a plain, older style with explicit final locals, and the anonymous class works on any Java level the project probably targets. The file's header comment describes how a launch proceeds and the class Javadoc says what the class is for, so they need a sentence about the event thread and the asynchronous return. The comment in createNewAddonsDTClient explains why the new client is stored in the shared field before loading. It gains a note that this is safe now because no other launch can run in between. The existing comment about equals needing a non-null addonsClientType stays true and stays put.

Take a call to launch() from a worker thread with type A and no existing client. Today the worker itself runs the existence check, constructs the AddonsViewClient, calls loadUrlFor and addClient, attaches the close observer, and only then returns. With the new lines, isEventDispatchThread() is false. The worker queues one Runnable and returns at once. The event thread later fetches the desktop and runs the same create, load, add and observe steps.

Now take two calls, type A then type B, from two threads at once with no client. Today both can pass the existence check, so two clients are built and the field ends up holding only one of them. With the new lines the event thread runs A first, creating and adding the client. It then runs B, sees that client exists with type A, and calls switchClientUrl, which reloads B's home URL and shows the window. One client results.

A test should cover both cases. Calling launch() on the event thread must do the work before returning. Calling it from another thread must only queue it. After the queue is drained with an empty invokeAndWait, exactly one client should exist. Two back-to-back launches of different types from background threads should leave one client showing the second type's home URL.

@@ -4,6 +4,8 @@
  * same type is only brought forward; a client of another type has its view reloaded to that type's
  * home URL and is then shown. Otherwise a new client is created, loaded and added as a closable
  * external window, and a close observer is attached to it.
+ * All of this work runs on the Swing Event Dispatch Thread, one launch after another; a launch
+ * requested from any other thread is queued there and returns before the window is shown.
  */
 package com.mathworks.addons.launchers;
 
@@ -15,8 +17,12 @@
 import com.mathworks.widgets.desk.DTLocation;
 import com.mathworks.widgets.desk.Desktop;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Helper class for launching the get Add-Ons explorer
+ * Helper class for launching the get Add-Ons explorer.
+ * The desktop client is only checked, created or changed on the Event Dispatch Thread, so that
+ * concurrent launches cannot each create their own client in the shared field.
  */
 public final class GetAddonsLauncher {
 
@@ -25,9 +31,27 @@
         this.addonsClientType = addonsClientType;
     }
 
-    private Desktop desktop = MatlabDesktopServices.getDesktop();
+    // Looked up on the Event Dispatch Thread when a launch actually runs.
+    private Desktop desktop;
 
     public void launch() {
+        // Desktop clients are Swing components, so every check and change of the shared client is
+        // made on the Event Dispatch Thread. Calls from any other thread are queued there and return
+        // at once, which also keeps two launches from both finding no client and creating two.
+        if (SwingUtilities.isEventDispatchThread()) {
+            launchOnEventDispatchThread();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    launchOnEventDispatchThread();
+                }
+            });
+        }
+    }
+
+    private void launchOnEventDispatchThread() {
+        desktop = MatlabDesktopServices.getDesktop();
         if (addonsBrowserExists()) {
             // equals is called on the requested type, so addonsClientType must not be null when a
             // client already exists.
@@ -68,7 +92,8 @@
         DTLocation location = DTLocation.createExternal();
 
         // The new client is stored in the shared field before loading, because loadAddonsBrowser
-        // and the later calls read it from there.
+        // and the later calls read it from there. This only runs on the Event Dispatch Thread, so no
+        // other launch can replace the field in between.
         AddonsLauncher.sAddonsBrowserClient = new AddonsViewClient(addonsClientType);
         loadAddonsBrowser(addonsClientType);
 
